When the user refuses the storage write permission for good while saving a receipt, the app only explains that the permission is missing. If the user then grants it in the system settings and comes back to the receipt, nothing happens, and they have to start saving again by hand. Returning to the receipt with the permission granted should continue the interrupted save by opening the save dialog, exactly once. This should also work if the system recreated the screen in the meantime. A refusal that can still be asked again should behave as it does today.

The gap sits in processDeniedWritePermissionCase. When shouldShowRequestPermissionRationale returns false after a refusal, the system will no longer show the request, so the fragment calls viewImpl.showNoWritePermissionDialog() and stops there. From then on, the only way to give the permission is through the system settings. Nothing in the fragment remembers that a save was interrupted, so a user who follows the explanation and comes back finds a receipt screen that does nothing.

The fragment therefore needs to remember that a save is waiting for the permission, and it needs a moment at which to look again. A boolean property, isWaitingForWritePermission, is enough for the first part, because the save dialog takes no arguments here and there is nothing else to carry over. For the second part, onResume is the natural place: coming back from the settings app always resumes the fragment, whichever route the user took to get there.

I considered launching the settings screen from the fragment and waiting for its result. That would cover only one route, and it would overlap with whatever showNoWritePermissionDialog offers, which probably includes a way to the settings already. Checking on resume also covers a user who opens the settings from the launcher, and it needs nothing new from the view implementation.

The order of callbacks matters for when the property may be cleared. The result of a permission request arrives before the fragment resumes, so the refusal that sets isWaitingForWritePermission is followed at once by an onResume in which the permission is still missing. If I cleared the property on the first resume, the wait would end before the user had even read the explanation. So onResume clears it only when isPermissionGranted returns true, and otherwise leaves it alone.

The save dialog must also open only once. In onResume I clear the property before calling showSaveDialog, so later resumes, for example after looking at an image in another app, do nothing. There is a second way to get a duplicate: the property is still true from an earlier refusal, the user starts saving again, and this time the system does ask and the user agrees. The result handling probably opens the save dialog itself, and the following onResume would then open another. Clearing the property at the start of checkPermission prevents that, because a fresh check replaces the old wait.

Take a user on Android 9 whose request is refused with the rationale flag false. Today the explanation appears, the user grants the permission in the settings, and the return to the receipt has no effect. With the new behaviour, the refusal sets isWaitingForWritePermission to true, the immediate resume finds the permission missing and keeps the value, and the resume after the settings finds it granted, sets the value to false and opens the save dialog. Now take a refusal with the rationale flag true. Today nothing is shown, and that stays so: the property remains false, and a later resume opens nothing, even if the permission has been granted in between. That is right, because the app never sent this user to the settings and the request can simply be made again.

The user leaves the app in the middle of this flow, so the system may reclaim the process while the settings are open. A plain property would then be lost, and the feature would fail in just the situation it is for. I write the value in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. I prefer onCreate to onViewCreated because the value belongs to the fragment instance and not to its view, so recreating only the view must not overwrite it. Reading it that early also puts it ahead of any permission result that is delivered after a recreation.

The wait has no time limit. If the user dismisses the explanation and grants the permission much later while the same receipt is still open, the save dialog appears on return. I accept that, since the user did ask to save this receipt and the dialog can be cancelled. What still has to be checked is whether the explanation dialog closes itself when the user leaves for the settings, because otherwise the save dialog would open on top of it.

Nothing changes for the code that creates the fragment: ReceiptScreen calls ReceiptFragment() without arguments, and the constructor stays as it is. The comment in processDeniedWritePermissionCase needs to mention the wait, and the description at the top of the file should mention the new way into the save dialog.

A test should pin down four things: a final refusal followed by a grant and a resume opens the save dialog once, and a second resume opens nothing; a resume without the permission opens nothing but keeps the wait; the wait survives recreation from saved state; and a refusal with the rationale flag true leaves later resumes without effect.

@@ -4,7 +4,8 @@
  * label can show a dialog, share or open an image, or start a write-permission check that ends in
  * the save dialog. Dialogs get this fragment as their target, so their results come back through
  * onActivityResult, where the request code decides whether the receipt is saved to the external
- * directory.
+ * directory. When the write permission is refused for good and then granted in the system
+ * settings, the save dialog opens once the screen is resumed.
  */
 package ru.renremex.gorodpay.receipt.presentation
 
@@ -45,6 +46,13 @@
 
     @Inject
     internal lateinit var messageService: MessageService
+
+    /**
+     * True after a refusal that the system will not ask about again, until the permission turns out
+     * to be granted or a new permission check starts. It is kept in the saved state, because the
+     * process may be reclaimed while the user is in the system settings.
+     */
+    private var isWaitingForWritePermission = false
 
     /**
      * This is registered as a property initializer, so the launcher exists before the fragment
@@ -87,6 +95,12 @@
         ReceiptViewImpl(messageService = messageService, binding = ::binding)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForWritePermission =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_WRITE_PERMISSION) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,6 +127,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueSavingIfPermissionGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_WRITE_PERMISSION, isWaitingForWritePermission)
+    }
+
+    private fun continueSavingIfPermissionGranted() {
+        if (isWaitingForWritePermission.not()) return
+        // The fragment also resumes right after the refusal itself, so a permission that is still
+        // missing must not end the wait.
+        if (requireContext().isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            isWaitingForWritePermission = false
+            viewImpl.showSaveDialog()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results other than OK are ignored, so a cancelled dialog saves nothing.
@@ -133,9 +167,11 @@
 
     private fun processDeniedWritePermissionCase() {
         // After a refusal, a false rationale flag means the system will no longer show the
-        // request, so a dialog explains that the permission is missing. When the flag is true,
-        // nothing is shown.
+        // request, so a dialog explains that the permission is missing, and onResume continues the
+        // save if the permission is granted in the system settings. When the flag is true, nothing
+        // is shown and nothing is awaited, because the request can be made again.
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE).not()) {
+            isWaitingForWritePermission = true
             viewImpl.showNoWritePermissionDialog()
         }
     }
@@ -150,8 +186,15 @@
     }
 
     private fun checkPermission(permissionType: String) {
+        // A new check replaces an earlier wait, so that a grant does not open the save dialog a
+        // second time from onResume.
+        isWaitingForWritePermission = false
         if (requireContext().isPermissionGranted(permissionType).not())
             requestPermissionLauncher.launch(permissionType)
         else viewImpl.showSaveDialog()
     }
+
+    private companion object {
+        const val KEY_WAITING_FOR_WRITE_PERMISSION = "waiting_for_write_permission"
+    }
 }
